This screen fails silently in the places where it most often goes wrong. If the summary text asset cannot be opened or read, the panel just shows empty text and nothing is recorded anywhere. A short read is not noticed either. The two link buttons start implicit VIEW intents, and one of them is tied to a single store app. When nothing on the device can handle one, there is no trace of which link was meant. I want log output that names the asset or link involved. User-visible behaviour must stay exactly as it is today.

Today `readAssetText` opens the asset, sizes a buffer from `available()`, does a single `read` and decodes the buffer with the default charset. Any `IOException` lands in a catch block whose body is only the comment "ignored", so the method returns an empty string. `onCreate` passes `"kholasematn.txt"` and puts the result straight into `kholase2TextView`. A missing or unreadable asset therefore shows up only as a blank summary panel, with nothing in logcat to explain it. The return value of `read` is also thrown away. If it returns fewer bytes than `available()` promised, the tail of the buffer stays zero bytes and is decoded as part of the text, again without any sign.

The two link handlers have a similar gap. The channel handler builds a VIEW intent from the `R.string.chanel` value and calls `startActivity`. The other handler builds a VIEW intent for a store URI and pins it with `setPackage` to one store app. If that app is missing, or no app handles the channel URI's scheme, `startActivity` throws. Neither handler records what it tried to open, so a crash report would not show which link or package was the problem.

I add a `TAG` constant and an `android.util.Log` import, which is the plain platform logger. I don't bring in anything heavier. In `readAssetText` I keep the result of `read` in `bytesRead` and log a warning when it is below `buffer.length`. The catch block logs an error with the asset name and the exception itself, so the stack trace is kept. The method still returns the same strings as before: the decoded buffer on success and the empty string on failure. I update the method's javadoc, because "returns an empty string instead of throwing" no longer describes everything it does.

For the links I add one small helper, `logIfUnresolved`. It asks `intent.resolveActivity(getPackageManager())` for a handler and logs a warning with the intent's data and package when there is none. Both handlers call it just before their existing `startActivity`. I thought about wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would swallow a crash that happens today and change behaviour, which this change is not meant to do. I also thought about skipping `startActivity` when resolution fails. That is worse, because on newer platform versions `resolveActivity` can return null for apps the caller is not allowed to see, even though the launch would probably succeed. As a warning only, a false negative costs one misleading log line. It never costs a broken button.

Here is an example for the asset. If the asset is missing, the code today leaves `kholase2TextView` empty and logs nothing. With the change it still leaves the text empty, and it also logs an error "Could not read asset kholasematn.txt, showing empty text" with the `IOException` attached. If the asset opens with `available()` at 1200 but `read` returns 800, the code today silently decodes 400 trailing zero bytes. With the change it logs "Asset kholasematn.txt read 800 of 1200 bytes" and then decodes the same buffer as before.

Here is an example for the store button on a device without the store app. Today `startActivity` throws and there is no earlier log line. With the change, a warning naming the store URI and the pinned package comes first, and then the same exception follows. For the channel link, `intent.getPackage()` is null, so the message ends in "(package null)". That is accurate and tells the reader no package was pinned.

There are a few edge cases. An empty asset gives a buffer of length 0, and `read` on a zero-length array returns 0, so `0 < 0` is false and nothing is logged. That is correct, since an empty file was read in full. If `read` returns -1 against a non-empty buffer, that is also below the length and is logged, which is what I want. The stream is still closed only on the success path. That is unchanged and outside this change.

A test should check three things. A missing asset still yields an empty string and produces an error-level entry under `TAG`. A fully read asset produces no warning. Both link handlers still call `startActivity` exactly once whether or not resolution finds a handler. Nothing else in the file depends on these lines. The other screens that launch this activity with a plain `Intent` are unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,21 +61,42 @@
     BroadcastReceiver closeReceiver;
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "firstActivity";
+
+    /**
      * Reads the whole asset in one read sized by available(). The bytes are decoded with the
-     * platform default charset. On an IOException it returns an empty string instead of throwing.
+     * platform default charset. On an IOException it logs the asset name and the exception and
+     * returns an empty string instead of throwing. A read that returns fewer bytes than
+     * available() reported is logged as a warning, and the text is still built from the whole
+     * buffer.
      */
     private String readAssetText(String assetName) {
         String text = "";
         try {
             InputStream inputStream = this.getAssets().open(assetName);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "Asset " + assetName + " read " + bytesRead + " of " + buffer.length + " bytes");
+            }
             inputStream.close();
             text = new String(buffer);
         } catch (IOException ioException) {
-            // ignored
+            Log.e(TAG, "Could not read asset " + assetName + ", showing empty text", ioException);
         }
         return text;
+    }
+
+    /**
+     * Logs a warning when no installed activity resolves the intent. It only reports; the
+     * caller still starts the intent as before.
+     */
+    private void logIfUnresolved(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + intent.getData() + " (package " + intent.getPackage() + ")");
+        }
     }
 
     @Override
@@ -175,6 +197,7 @@
                 // scheme.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(channelLink));
+                logIfUnresolved(intent);
                 startActivity(intent);
             }
         });
@@ -186,6 +209,7 @@
                 // app, so no chooser is shown.
                 intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID"));
                 intent.setPackage("com.farsitel.bazaar");
+                logIfUnresolved(intent);
                 startActivity(intent);
             }
         });
